The permission and background-scan tests spell out the same Robolectric shadow plumbing again and again. The GPS provider is toggled through the full LocationManager shadow call five times. The package manager's rationale flag is set through its shadow four times. The latest dialog's text is dug out of its view three times, and its button is tapped and the started action read back twice. The intent of each step gets lost in that noise, and the copies can drift apart. These steps should read as what they mean, with every existing check kept exactly as strict as it is now.

In permissionChain and backgroundScanReconnects the test's own story is short. It denies a permission, checks which dialog appears, taps its button and sees settings open. It switches GPS off and on and sees the scan service queued. Each of those steps, though, is written out as a full chain through Robolectric's shadows. The GPS switch is shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, ...) every time, and the rationale flag is shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(...). The dialog text is text(ShadowDialog.getLatestDialog().findViewById(R.id.pow_text), 0). These lines run past the width of the surrounding code and bury the one argument that changes between them.

The cause is simply that the file already has small helpers for other shadow reads, such as started, image and text, but none for these three interactions. So each test repeats them inline. That is duplication in the plainest sense. A future change, say to the dialog layout's id, would have to touch three assertion lines instead of one.

I want four private helpers next to idle and started. gps(boolean) switches the GPS provider. rationale(String, boolean) sets the package manager's rationale flag for one permission. dialogText() returns the text of the latest dialog's pow_text view. openSettings(Activity) taps the latest dialog's btn_set and returns the action of the activity that click started. gps and rationale are instance methods because they need the app field. dialogText and openSettings can be static like text and started.

I considered folding the GPS off-then-on pair into a single "restart GPS" helper, since both occurrences in backgroundScanReconnects toggle it that way. But permissionChain only switches it off, so a boolean setter covers all five uses with one shape. It also keeps each toggle visible where it happens. I also considered a helper that asserts the dialog text itself. I prefer returning the string, so every assertEquals stays in the test and the expected resource is still named at the call site. The tests should read the same, only shorter.

Order matters in two places. The first is the location-settings check. There the test clears started activities, clicks add with GPS off, checks the dialog text, and asserts that nothing started before tapping the button. With openSettings, the assertNull still runs first. Only then is openSettings evaluated as the actual argument of the following assertEquals, which performs the click and reads getNextStartedActivity. The sequence is unchanged. The second is the application-details check after the nearby denial. It becomes assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, openSettings(home)), the same click followed by the same read.

For concrete values, the permanent location denial currently sets the ACCESS_FINE_LOCATION rationale to false through the long shadow call, calls onRequestPermissionsResult(11, ...) with {-1}, and compares get_pow_position to the dialog text. The new lines call rationale(ACCESS_FINE_LOCATION, false) and compare get_pow_position to dialogText(), reading the very same view. In backgroundScanReconnects, gps(false) then gps(true) followed by idle(2) must still leave BleScanService as the next started service. The teardown block after destroying Home does the same toggles and still asserts nothing.

The text helper keeps its id 0 branch, because dialogText still passes the dialog's TextView with id 0. The comment inside text therefore stays accurate. No imports change: Dialog, ShadowDialog, LocationManager and Settings are all still used. No test changes its assertions, and no check is dropped or loosened.

What should pin this down is just the existing suite. Both tests assert the same strings, the same actions and the same null before the settings click. If a helper read the wrong dialog or the wrong view, get_pow_position, get_pow_near or get_serve_position would no longer match, and one of the two settings actions would fail. That is a strong enough check on a pure refactor.

@@ -135,23 +135,22 @@
         assertEquals(BleScanService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         // A first Deny leaves Android's rationale flag set: no dialog. Deny with "don't ask again" clears it.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(BLUETOOTH_SCAN, true);
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true);
+        rationale(BLUETOOTH_SCAN, true);
+        rationale(ACCESS_FINE_LOCATION, true);
         // Kept so the assertion below can check that no new dialog replaced it.
         Dialog shown = ShadowDialog.getLatestDialog();
         home.onRequestPermissionsResult(22, NEARBY, new int[]{-1});
         home.onRequestPermissionsResult(11, new String[]{ACCESS_FINE_LOCATION}, new int[]{-1});
         assertSame(shown, ShadowDialog.getLatestDialog());
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, false);
+        rationale(ACCESS_FINE_LOCATION, false);
         // Each permanent denial gets its own dialog text, and the dialog's button opens the app's
         // settings page.
         home.onRequestPermissionsResult(11, new String[]{ACCESS_FINE_LOCATION}, new int[]{-1});
-        assertEquals(app.getString(R.string.get_pow_position), text(ShadowDialog.getLatestDialog().findViewById(R.id.pow_text), 0));
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(BLUETOOTH_SCAN, false);
+        assertEquals(app.getString(R.string.get_pow_position), dialogText());
+        rationale(BLUETOOTH_SCAN, false);
         home.onRequestPermissionsResult(22, NEARBY, new int[]{-1});
-        assertEquals(app.getString(R.string.get_pow_near), text(ShadowDialog.getLatestDialog().findViewById(R.id.pow_text), 0));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_set).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(app.getString(R.string.get_pow_near), dialogText());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, openSettings(home));
 
         // With Bluetooth off, the add button asks for Bluetooth to be turned on instead of opening
         // the add screen.
@@ -159,15 +158,14 @@
         home.findViewById(R.id.toAdd).performClick();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(home).getNextStartedActivity().getAction());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        gps(false);
         // Cleared so the null check below applies to this click only: with GPS off a dialog
         // appears and nothing starts until its button opens location settings.
         shadowOf(home).clearNextStartedActivities();
         home.findViewById(R.id.toAdd).performClick();
-        assertEquals(app.getString(R.string.get_serve_position), text(ShadowDialog.getLatestDialog().findViewById(R.id.pow_text), 0));
+        assertEquals(app.getString(R.string.get_serve_position), dialogText());
         assertNull(shadowOf(home).getNextStartedActivity());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_set).performClick();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, openSettings(home));
     }
 
     @Test
@@ -205,8 +203,8 @@
         shadowOf(app).clearStartedServices();
         // Switching GPS off and back on makes the app queue the scan service again within two
         // seconds.
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps(false);
+        gps(true);
         idle(2);
         assertEquals(BleScanService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
@@ -215,8 +213,8 @@
         Robolectric.buildActivity(HomeActivity.class).setup().destroy(); // Back on Home: no activity left
         StandIn.bluetoothOff();
         StandIn.bluetoothOn();
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps(false);
+        gps(true);
         idle(2);
     }
 
@@ -377,6 +375,27 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
+    /** Turns the GPS location provider on or off. */
+    private void gps(boolean enabled) {
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    /** Sets whether Android would show its rationale for the permission, as it does after a first Deny. */
+    private void rationale(String permission, boolean show) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+    }
+
+    /** The text of the latest permission or settings dialog. */
+    private static String dialogText() {
+        return text(ShadowDialog.getLatestDialog().findViewById(R.id.pow_text), 0);
+    }
+
+    /** Taps the latest dialog's button and returns the action of the activity it started. */
+    private static String openSettings(Activity activity) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_set).performClick();
+        return shadowOf(activity).getNextStartedActivity().getAction();
+    }
+
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
